Formatting message parameters fails outright when the item formatter leaves a value that is not serializable: one such item costs the caller the whole array. Let callers choose, when they create the array formatter, to have such values replaced by their text, so the message can still be sent with something readable. Formatters created the way they are today must keep behaving exactly as now, including the failure.

The array formatter hands every item to _evaluator.formatValue and trusts that what comes back can go into a Serializable[]. Nothing enforces that. When no item changes and the input is a plain Object[], the values are moved with System.arraycopy into a new Serializable[], and the comment there already admits that a non-serializable element ends in ArrayStoreException. An array that mixes such an item with one the formatter does convert probably fails on a cast instead, which I should confirm in a test. Either way one awkward parameter loses all the others.

I make the replacement a choice fixed at construction, through a second constructor taking a boolean, with the existing constructor delegating to it with false. The callers I know of, in IloMessage and IloEngineControllerBase, both use the one-argument form, so they compile and behave as before. Replacing values silently for everyone would be simpler, but a caller may rely on the exception to spot a formatter that misses a type, and text is a lossy substitute. Putting the conversion into each item formatter is the other route, but then every implementation has to repeat it, whereas the need for a Serializable[] arises here.

The right spot is directly after formatValue, before the result is compared by identity with param. An item the formatter left alone but which becomes text then counts as changed, so it takes the path already used for converted values. By the time the unchanged path is reached with the option on, every element is either null or Serializable, so the arraycopy can no longer fail. The @return text has to change too, because it promises identical parameters whenever the formatter leaves them alone, and that is no longer the full condition.

Take an Object[] holding only new Object(), with a formatter that returns it as is. Today the arraycopy throws ArrayStoreException. With the option on, the result is a one-element Serializable[] holding a string of the form java.lang.Object@ followed by a hash. With "a" and a Thread in the array and the same formatter, today's outcome is again ArrayStoreException; with the option the first element is still "a" and the second is the thread's toString() text. With the option off, both inputs still throw.

Null needs care: null instanceof Serializable is false, so without an explicit check a null item would cause a NullPointerException on toString(). It has to stay null. The check is also shallow: a list that is itself Serializable but holds something that is not passes through untouched, and I accept that because walking object graphs is a different job. Tests should pin down the two examples with the option on and off, a null item with it on, and that a non-serializable value produced by the formatter, not just one left alone, is turned into text.

@@ -20,19 +20,37 @@
 
 	private final IloMessageParameterFormatter _evaluator;
 
+	private final boolean _textFallback;
+
 	/**
+	 * Items that are still not serializable once formatted make {@link #format(Object[])} fail.
+	 * 
 	 * @param evaluator
 	 *            the formatter applied to each item
 	 */
 	public IloMessageParameterArrayFormatter(IloMessageParameterFormatter evaluator) {
+		this(evaluator, false);
+	}
+
+	/**
+	 * @param evaluator
+	 *            the formatter applied to each item
+	 * @param textFallback
+	 *            <code>true</code> to replace each item that is still not serializable once
+	 *            formatted by its <code>toString()</code> text, <code>false</code> to let
+	 *            {@link #format(Object[])} fail on it
+	 */
+	public IloMessageParameterArrayFormatter(IloMessageParameterFormatter evaluator, boolean textFallback) {
 		_evaluator = evaluator;
+		_textFallback = textFallback;
 	}
 
 	/**
 	 * format an array of parameters into serializable values
 	 * 
 	 * @param params
-	 * @return serializable parameters identical to the input ones if the formatter leaves them all unchanged 
+	 * @return serializable parameters identical to the input ones if neither the formatter nor the
+	 *         text fallback changes any of them
 	 */
 	
 	public Serializable[] format(final Object[] params){
@@ -51,7 +69,12 @@
 			final Object param = params[i];
 			//
 			// convert a param - not yet known to be convertible
-			final Object resParam = _evaluator.formatValue(param);
+			Object resParam = _evaluator.formatValue(param);
+			if (_textFallback && resParam != null && !(resParam instanceof Serializable)) {
+				// Still not serializable: keep its text instead. An item the formatter left
+				// alone then counts as changed below.
+				resParam = resParam.toString();
+			}
 			
 			// Compared by identity, not equals, so an equal but distinct result still counts as a
 			// change. For example, ObjectEv turns ["a", 1] into ["a", "1"]: the first change
@@ -84,7 +107,8 @@
 				res = (Serializable[]) params;
 			} else {
 				res = new Serializable[params.length];
-				// Throws ArrayStoreException if an element is not Serializable.
+				// Throws ArrayStoreException if an element is not Serializable, which can only
+				// happen without the text fallback.
 				System.arraycopy(params, 0, res, 0, params.length);
 			}
 		}
